Tapping a review row opens the review found by indexing the extender's review list again by row position, not the review that row shows. If that list's order or contents differ from what the adapter holds, the wrong review opens. The tapped row's own review should open.

Today onItemClick calls getExtender().getReviews().get(position) to find the tapped review. The comment above that line admits the weakness: rows and reviews match only while that list keeps its order. The click handler does not ask the list view what it shows. It goes back to the bean and assumes the bean hands out the same list, in the same order, that was given to the ReviewAdapter in onCreateView. Nothing ties the two together. If getReviews() builds or sorts a fresh list on each call, or the extender changes after the view is bound, the position points at some other review.

The usual Android way is to ask the AdapterView passed to the listener for the item at that position, with reviews.getItemAtPosition(position). That reads straight from the adapter that drew the row, so the review opened is the one on screen. I prefer this to keeping the list in a field, or to calling mAdapter.getItem directly. The parameter is already the AdapterView where the click happened. getItemAtPosition also goes through whatever adapter the view wraps around ours, so it stays right if the list ever gains header rows. This relies on ReviewAdapter.getItem returning the Review at that index, which is probably true but still has to be checked. The result is cast to Review because getItemAtPosition returns Object.

Take an extender whose review list is [A, B] and a tap on position 1. Both old and new code open B while the bean returns that same list. Suppose instead that getReviews() later returns [B, A]. The present code opens A even though the row shows B, and it logs A's site under review_site. The new code opens B and logs B's site. The analytics event keeps the same name and parameter keys, and only the review it describes can differ. The old comment about ordering becomes false and gives way to one that explains where the review now comes from.

A test should bind the fragment to an extender with two reviews from different sites, tap each row, and assert that the logged review_site and the opened review match that row's item.

@@ -55,9 +55,9 @@
     
     @Override
 	public void onItemClick(AdapterView<?> reviews, View view, int position, long id) {
-		// The tapped position indexes the same list given to the adapter, so rows and reviews
-		// match only while that list keeps its order.
-		Review review = getExtender().getReviews().get(position);
+		// Take the review from the clicked AdapterView itself, so the review opened is the one
+		// the tapped row shows, whatever the extender's list holds now.
+		Review review = (Review) reviews.getItemAtPosition(position);
 		HashMap<String,String> params = getAnalyticsExtenderParam();
 		// params is a fresh map, so the added site key stays with this event only.
 		params.put("review_site", review.getReviewSite().getName());
